FenmeTec holds one benefit's figures but not the day they apply to. Two estimates of the same benefit for different days, with the same amounts, compare as equal, and nothing that receives one can tell which day it is for. Let a caller who knows the date supply it when building the figures and read it back afterwards. The date should count in equality and the hash, and show in the printed text. It must be optional: code that gives no date keeps working unchanged, with the same hash and text as today and no invented date.

FenmeTec gathers a benefit's description, seven amounts and two component groups, and none of these says when the figures hold. An amount such as a deferred benefit means little without a day attached, because the same benefit estimated for June and for December is two different statements. Today that information has nowhere to go, so whoever builds the object has to drop it or carry it alongside.

The gap is worst in equality. The comparison starts with the description, goes on to salaryLinkDefinedBenefit and the remaining amounts, and ends with the component groups. If two estimates for different days happen to carry the same values, every check passes and they are equal. Anything that uses equality to decide whether the figures have changed then treats the second estimate as the first.

I want the date to be a field of this class, not a wrapper around it. It qualifies every amount in the object, so it belongs to the same value, and a wrapper would leave a bare FenmeTec just as ambiguous. LocalDate fits: it is immutable, it has value equality, and it has no time of day or zone to make two equal days look different. If this runs on older Android levels, java.time support in the build still has to be checked.

Existing callers construct the object positionally with ten arguments. The response mapping builds one that way, and the estimate view model passes null as the second argument followed by plain amounts. So I keep the ten-parameter constructor and have it delegate to a new eleven-parameter one with a null date. The two differ in argument count, so a null in second place in a ten-argument call cannot become ambiguous.

I put effectiveDate second, between the description and the first amount. The seven BigDecimal parameters already sit side by side, and swapping two of them compiles silently. A LocalDate between a String and a BigDecimal cannot be swapped with either neighbour without a compile error. It also leaves the component groups last, so the comment in equals about how the checks end stays true.

A missing date has to mean unknown. Filling in today's date in the shorter constructor would be tempting, but it would attach a claim nobody made, and two otherwise identical objects built on either side of midnight would stop being equal. Null is already how this class treats an absent amount, so the date follows the same convention and is stored as passed.

In equals I add one check straight after the description, using the same Intrinsics.d call as the other fields. That helper already receives amounts that may be null, so it is probably null-safe, and two undated objects still match on this step. A dated object never equals an undated one, which I think is right: knowing the day is more information than not knowing it. Treating null as a wildcard would also break transitivity, since two differently dated objects would both equal the undated one.

The hash needs more care than simply copying the pattern for the amounts. A null amount adds 0 but still goes through a multiplication by 31, so handling the date the same way would shift the hash of every undated object. I skip the step entirely when there is no date. Take a description of "A", whose hash is 65: the running value after it is 65 * 31 = 2015 under the present lines, and it stays 2015 under the new ones when the date is null.

With a date whose hash is e, the running value becomes (2015 + e) * 31 before the amounts are folded in. The closing comment in hashCode gives a formula with all amounts null, d * 31^9 plus the component terms, and that now holds only for undated figures. With a date the leading part becomes d * 31^10 + e * 31^9, so I correct the comment to give both cases. Equal objects still hash alike, because they either share the same date or both lack one.

The text follows the same rule. An undated object with description "A" and a null salary link prints "FenmeTec(benefitTypeDescription=A, salaryLinkDefinedBenefit=null" at the start today, and it keeps printing exactly that. With 30 June 2025 supplied, the start becomes "FenmeTec(benefitTypeDescription=A, effectiveDate=2025-06-30, salaryLinkDefinedBenefit=null". This makes the date an exception among the optional fields, since null amounts are printed as null, so the comment there has to say so. I accept that small inconsistency to keep existing output stable.

I considered a setter or a non-final field that could be filled in after construction. That would let an object's hash change while it sits in a set or serves as a map key, and every other field here is final. I also considered putting the date into benefitTypeDescription, but that is the benefit's description, and callers would have to parse the day back out of it. A final field set by the constructor is the smallest shape that carries the information honestly.

The header comment speaks of ten fields and of a single constructor order, and both become wrong. I reword it to eleven fields and to the order of the eleven-parameter constructor, and mention that undated instances leave the date out of the hash and the text. The null check on benefitTypeDescription moves with the storing code into the longer constructor, and the shorter one reaches it through delegation, so a null description is still rejected on both paths.

Tests should pin the compatibility side first: an object built with ten arguments has a null effectiveDate, equals one built with eleven arguments and an explicit null date, and has the same hash and text as that object. The text should contain no effectiveDate entry. Then come the dated cases: same figures and same day are equal with equal hashes, while different days, or a day against none, are unequal in both directions. One last case should check that the date appears right after the description in the text. Passing the day along from the response mapping is a separate step, and it depends on whether the response carries one.

@@ -1,14 +1,17 @@
 /*
- * Gathers one benefit's figures: a required type description, seven optional BigDecimal amounts
- * and the tax and preservation component groups, with value equality over all ten fields. equals,
- * hashCode and toString all walk the fields in constructor-parameter order, not field-declaration
- * order, so a new field needs adding at the same position in all three and in the constructor.
+ * Gathers one benefit's figures: a required type description, an optional date the figures apply
+ * to, seven optional BigDecimal amounts and the tax and preservation component groups, with value
+ * equality over all eleven fields. equals, hashCode and toString all walk the fields in the order
+ * of the eleven-parameter constructor, not field-declaration order, so a new field needs adding at
+ * the same position in all three and in that constructor. The ten-parameter constructor makes an
+ * undated instance, whose hashCode and toString leave the date out altogether.
  */
 package domain.model;
 
 import ug.Intrinsics;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public final class FenmeTec {
     public final BigDecimal accumulationBalance;
@@ -16,6 +19,12 @@
     public final String benefitTypeDescription;
     public final BigDecimal definedBenefit;
     public final BigDecimal deferredBenefit;
+    /**
+     * The day the amounts and component groups apply to, or null when the figures carry no date.
+     * Null means the day is unknown, not that the figures are for today. Two instances that differ
+     * only in this date are not equal, and a dated instance never equals an undated one.
+     */
+    public final LocalDate effectiveDate;
     public final BigDecimal familyLawOffset;
     public final BigDecimal salaryLinkDefinedBenefit;
     /**
@@ -31,8 +40,25 @@
      * without complaint; only benefitTypeDescription goes through Intrinsics.j.
      */
     public FenmeTec(String benefitTypeDescription, BigDecimal salaryLinkDefinedBenefit, BigDecimal accumulationBalance, BigDecimal deferredBenefit, BigDecimal definedBenefit, BigDecimal familyLawOffset, BigDecimal totalGrossEntitlement, BigDecimal topupDefinedBenefitUnderpin, TaxComponents taxComponents, PreservationComponents preservationComponents) {
+        // No date is given here, so the figures stay undated rather than being taken as today's.
+        this(benefitTypeDescription, null, salaryLinkDefinedBenefit, accumulationBalance, deferredBenefit,
+                definedBenefit, familyLawOffset, totalGrossEntitlement, topupDefinedBenefitUnderpin,
+                taxComponents, preservationComponents);
+    }
+
+    /**
+     * Takes the date the figures apply to as well, or null when it is not known. The date sits
+     * between the description and the first amount, where its type differs from both neighbours, so
+     * swapping it with either one does not compile. The seven amounts after it can still be
+     * swapped with each other unnoticed.
+     */
+    public FenmeTec(String benefitTypeDescription, LocalDate effectiveDate, BigDecimal salaryLinkDefinedBenefit,
+                    BigDecimal accumulationBalance, BigDecimal deferredBenefit, BigDecimal definedBenefit,
+                    BigDecimal familyLawOffset, BigDecimal totalGrossEntitlement, BigDecimal topupDefinedBenefitUnderpin,
+                    TaxComponents taxComponents, PreservationComponents preservationComponents) {
         Intrinsics.j(benefitTypeDescription, "benefitTypeDescription");
         this.benefitTypeDescription = benefitTypeDescription;
+        this.effectiveDate = effectiveDate;
         // Amounts are stored as passed, null included; totalGrossEntitlement is not computed from
         // the other amounts.
         this.salaryLinkDefinedBenefit = salaryLinkDefinedBenefit;
@@ -57,6 +83,10 @@
             // Checks run in constructor order and return false at the first mismatch, ending with
             // the two component groups.
             if (!Intrinsics.d(this.benefitTypeDescription, benefitTypeDescription)) {
+                return false;
+            }
+            // The same amounts for another day, or for an unknown one, are different figures.
+            if (!Intrinsics.d(this.effectiveDate, fenmeTec.effectiveDate)) {
                 return false;
             }
             if (!Intrinsics.d(this.salaryLinkDefinedBenefit, fenmeTec.salaryLinkDefinedBenefit)) {
@@ -93,6 +123,12 @@
         // The amounts may be null and then add 0, but benefitTypeDescription, taxComponents and
         // preservationComponents are dereferenced and must be non-null.
         int hash = this.benefitTypeDescription.hashCode() * 31;
+        LocalDate effectiveDate = this.effectiveDate;
+        // Unlike a null amount, a null date skips its multiplication by 31 too, so undated figures
+        // hash over the other ten fields only.
+        if (effectiveDate != null) {
+            hash = (hash + effectiveDate.hashCode()) * 31;
+        }
         BigDecimal salaryLinkDefinedBenefit = this.salaryLinkDefinedBenefit;
         int hash2 = (hash + (salaryLinkDefinedBenefit == null ? 0 : salaryLinkDefinedBenefit.hashCode())) * 31;
         BigDecimal accumulationBalance = this.accumulationBalance;
@@ -106,15 +142,21 @@
         BigDecimal totalGrossEntitlement = this.totalGrossEntitlement;
         int hash7 = (hash6 + (totalGrossEntitlement == null ? 0 : totalGrossEntitlement.hashCode())) * 31;
         BigDecimal topupDefinedBenefitUnderpin = this.topupDefinedBenefitUnderpin;
-        // With all seven amounts null and description hash d, the result is d * 31^9 + taxHash *
-        // 31 + preservationHash, computed in int arithmetic that wraps on overflow.
+        // With no date, all seven amounts null and description hash d, the result is d * 31^9 +
+        // taxHash * 31 + preservationHash. A date with hash e makes the leading part d * 31^10 +
+        // e * 31^9 instead. Both are computed in int arithmetic that wraps on overflow.
         return this.preservationComponents.hashCode() + ((this.taxComponents.hashCode() + ((hash7 + (topupDefinedBenefitUnderpin != null ? topupDefinedBenefitUnderpin.hashCode() : 0)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order; null amounts appear as null.
-        return "FenmeTec(benefitTypeDescription=" + this.benefitTypeDescription + ", salaryLinkDefinedBenefit=" + this.salaryLinkDefinedBenefit
+        // Prints the fields in constructor order; null amounts appear as null, while a null date is
+        // left out, so undated figures print their other ten fields only.
+        String start = "FenmeTec(benefitTypeDescription=" + this.benefitTypeDescription;
+        if (this.effectiveDate != null) {
+            start += ", effectiveDate=" + this.effectiveDate;
+        }
+        return start + ", salaryLinkDefinedBenefit=" + this.salaryLinkDefinedBenefit
                 + ", accumulationBalance=" + this.accumulationBalance + ", deferredBenefit=" + this.deferredBenefit + ", definedBenefit=" + this.definedBenefit
                 + ", familyLawOffset=" + this.familyLawOffset + ", totalGrossEntitlement=" + this.totalGrossEntitlement + ", topupDefinedBenefitUnderpin=" + this.topupDefinedBenefitUnderpin
                 + ", taxComponents=" + this.taxComponents + ", preservationComponents=" + this.preservationComponents + ")";
